In the fill-in-the-letters exercise, every letter button can be tapped again and again. A word like "a__le" can be completed by tapping the same "p" button twice, so the second "p" button that was generated for the repeated letter does nothing useful. The extra letters also never run out. The letter buttons should behave like tiles. A button that has filled a blank should look used and stop accepting taps. Deleting that letter or clearing the word should make the button available again. When a graded question is reopened, the buttons used by its saved answer should show as used.

Today the letter buttons are plain TextViews that all share one LetterTouchListener. On ACTION_UP or ACTION_CANCEL the listener finds the first "_" in 完型对象.userAnswer and puts the button's caption there. It records that spot in blankIndex and redraws the question. Nothing about the button changes afterwards, so it can be used again right away. The letter list is built from every underscore position, so an answer with a repeated letter gets one button per occurrence. With text "a__le" and answer "apple" the list starts as ["p", "p"]. That only makes sense if each button is meant to be spent once. As things stand, a player can tap one "p" twice and the second "p" button is never needed.

I want each button to fill at most one blank at a time. To give a button back I need to know which button filled which position. Delete works by position: it blanks the spot at blankIndex, then moves blankIndex to the previous underscore of the template. Clear resets userAnswer to the template. So the natural record is an array of Views with the same length as ClozeText.text, where the entry at a blank position holds the button that filled it. I create that array next to the new ClozeText in onViewCreated, so it exists whenever 完型对象 exists.

To mark a button as used I call setEnabled(false) and dim it with setAlpha. I prefer disabling to checking a flag inside LetterTouchListener. The framework does not pass touches to the touch listener of a disabled view, so a spent tile ignores taps without any new branch in the listener. The dimming shows the player which letters are left. Giving a tile back means re-enabling it, restoring alpha 1 and clearing its slot in the array. I put these steps in two small methods, one to use a button at a position and one to release the button at a position. The letter listener, the delete case, the clear case and the restore code all need them, and I want the bounds and null checks written only once.

Another approach would be to remove a spent button from its row and add it back later. That breaks the row layout, which is carefully evened out to 单行显示数 buttons per row. It would also lose the button's place when it returns. Hiding the button with INVISIBLE keeps the layout but gives the player nothing to see. Dimming keeps every tile where it was and still makes the state plain.

In LetterTouchListener, once the letter is written into userAnswer at index end, I mark v as used at that same index. blankIndex is still set to end as before, and the HTML redraw does not change. If no underscore is left, the listener still plays the wrong sound and does not disable the button, so a tap on a full word costs nothing.

In the delete case I release the button at blankIndex before the spot is set back to "_" and before blankIndex moves to the previous template underscore. Letters always go into the leftmost free underscore, so the filled blanks form a prefix of the blanks in the template. Walking blankIndex backward therefore meets exactly the positions whose tiles were recorded. The clear case releases every recorded position and then resets blankIndex and userAnswer as it does now.

Restoring a graded question needs the most care. onViewCreated builds new buttons on every visit, then restores ExerciseAnswer into userAnswer when ExerciseScore5 is 0 or more. Without changes, the restored word would show filled letters while every tile looked fresh. After the restore I go through the saved answer. At each position that is "_" in the template but holds a letter in the saved answer, I look for an enabled button in 字母容器 whose caption is that letter, and I mark it used at that position. The search goes through each horizontal row inside 字母容器 and skips disabled buttons. For a saved "apple" it therefore picks two different "p" buttons. I only run this when the saved answer has the same length as the template, because I index both strings at the same position. If no matching button exists, for example because no buttons were generated since the template and answer lengths differ, the search returns null and the use method ignores it.

blankIndex is still -1 after a restore, as it is today. Delete therefore does nothing on a reopened question, and the tiles it marked as used stay dimmed until clear is pressed. That matches how delete behaves now, and changing blankIndex on restore is a separate question I leave alone. submitAnswer does not touch the tiles. What it scores, stores and posts stays the same, and so does the restore condition on ExerciseScore5.

Here is an example with text "a__le", answer "apple" and shuffled tiles p, k, p, x, m. Today, tapping the first "p" twice gives "ap_le" and then "apple", and both "p" tiles stay bright. With the change, the first tap gives "ap_le" and dims that tile, and a second tap on it does nothing. The player has to use the other "p" to reach "apple", and then both "p" tiles are dimmed. Pressing delete from there blanks position 2, releases the second "p" tile and moves blankIndex to 1. A second delete blanks position 1 and releases the first tile. A third delete finds blankIndex -1 and does nothing, just as today.

A second example is a graded question reopened with ExerciseAnswer "axple". The template position 1 holds "x" and position 2 holds "p", so the "x" tile and one "p" tile come up dimmed and the other "p" stays bright. If the player presses clear, both tiles are re-enabled and the word goes back to "a__le".

A test should pin down several things. A used tile must not accept a second tap. Repeated answer letters must need separate tiles. Delete must release exactly the tile at blankIndex and then step back. Clear must release all tiles. A restored answer must dim one tile per filled blank without dimming the same tile twice. I also update the class comment at the top, which describes what the touch listeners do, so that it mentions the tile behaviour.

@@ -3,7 +3,8 @@
  * onViewCreated reads the question map at activity.exerciseIndex in activity.listeningItems. It
  * builds a ClozeText from that map's Items template and Answer word, then adds shuffled letter
  * buttons: the missing letters plus extra letters. Touch listeners write letters into
- * ClozeText.userAnswer and redraw its HTML. submitAnswer scores the answer, writes the score and
+ * ClozeText.userAnswer and redraw its HTML; each letter button fills one blank at a time and is
+ * dimmed until delete or clear gives it back. submitAnswer scores the answer, writes the score and
  * answer back into the shared question map so a rebuilt page can restore them, and posts them to
  * the server when a book id is positive. showQuestion moves to another question by navigating to
  * the page for its QType.
@@ -74,6 +75,11 @@
      */
     public LetterTouchListener 字母按钮事件处理;
     /**
+     * The letter button that filled each position, indexed like ClozeText.text. A used button is
+     * disabled and dimmed until delete or clear releases it.
+     */
+    public View[] 已用字母按钮;
+    /**
      * Tag of the latest add-to or remove-from error book request, compared in onResponseData so
      * replies for other requests are ignored.
      */
@@ -410,6 +416,7 @@
         {
             // 生成完形文本数据对象
             完型对象 = new ClozeText(完形文本, 答案文字);
+            已用字母按钮 = new View[完形文本.length()];
             String html = 完型对象.getHtml(0);
             问题文字.setText(Html.fromHtml(html));
         }
@@ -539,6 +546,16 @@
             {
                 完型对象.userAnswer = 用户答案;
                 问题文字.setText(Html.fromHtml(完型对象.getHtml(1)));
+                // 恢复答案后，将已填写字母对应的按钮标记为已使用
+                if (用户答案.length() == 完型对象.text.length())
+                {
+                    for (int i = 0; i < 用户答案.length(); i++)
+                    {
+                        String 字符 = 用户答案.substring(i, i + 1);
+                        if (完型对象.text.substring(i, i + 1).equals("_") && !字符.equals("_"))
+                            useLetterButton(i, findLetterButton(字符));
+                    }
+                }
             }
             String text = String.format(Locale.CHINESE, "正确答案：%s", 答案文字);
             窥视标签按钮.setText(text);
@@ -575,6 +592,45 @@
         destroyed = true;
         // 卸载计时器，防止退出界面后计时器依旧存在
         if(窥视计时器 != null) 窥视计时器.cancel();
+    }
+
+    // 在字母容器中查找一个尚未使用、文字为指定字母的按钮
+    public View findLetterButton(String sLetter)
+    {
+        if (字母容器 == null) return null;
+        for (int row = 0; row < 字母容器.getChildCount(); row++)
+        {
+            View 子控件 = 字母容器.getChildAt(row);
+            if (!(子控件 instanceof LinearLayout)) continue;
+            LinearLayout 水平容器 = (LinearLayout) 子控件;
+            for (int i = 0; i < 水平容器.getChildCount(); i++)
+            {
+                View 按钮 = 水平容器.getChildAt(i);
+                if (按钮 instanceof TextView && 按钮.isEnabled() && ((TextView) 按钮).getText().toString().equals(sLetter))
+                    return 按钮;
+            }
+        }
+        return null;
+    }
+
+    // 将字母按钮标记为已使用，并记录其填入的位置
+    public void useLetterButton(int position, View button)
+    {
+        if (button == null || 已用字母按钮 == null || position < 0 || position >= 已用字母按钮.length) return;
+        button.setEnabled(false);
+        button.setAlpha(0.3f);
+        已用字母按钮[position] = button;
+    }
+
+    // 归还指定位置所使用的字母按钮
+    public void releaseLetterButton(int position)
+    {
+        if (已用字母按钮 == null || position < 0 || position >= 已用字母按钮.length) return;
+        View button = 已用字母按钮[position];
+        if (button == null) return;
+        button.setEnabled(true);
+        button.setAlpha(1f);
+        已用字母按钮[position] = null;
     }
 
     // 字母按钮响应代码
@@ -604,6 +660,8 @@
                     String sLetter = ((TextView) v).getText().toString();
                     完型对象.blankIndex = end;
                     完型对象.userAnswer = 完型对象.userAnswer.substring(0, end) + sLetter + 完型对象.userAnswer.substring(end + 1);
+                    // 已使用的按钮被禁用，不再接收触摸，直到删除或清空时归还
+                    useLetterButton(end, v);
                     问题文字.setText(Html.fromHtml(完型对象.getHtml(0)));
                 }
                 else
@@ -637,6 +695,7 @@
                         // "a__le", blankIndex -1; further deletes do nothing.
                         if (完型对象.blankIndex >= 0)
                         {
+                            releaseLetterButton(完型对象.blankIndex);
                             完型对象.userAnswer = 完型对象.userAnswer.substring(0, 完型对象.blankIndex) + "_" + 完型对象.userAnswer.substring(完型对象.blankIndex +1);
                             问题文字.setText(Html.fromHtml(完型对象.getHtml(0)));
                             // 将删除位置移到前一个空位
@@ -648,6 +707,8 @@
                         activity.playClickSound();
                         // Clearing resets userAnswer to the template, which is also how
                         // submitAnswer detects an empty answer.
+                        if (已用字母按钮 != null)
+                            for (int i = 0; i < 已用字母按钮.length; i++) releaseLetterButton(i);
                         完型对象.blankIndex = -1;
                         完型对象.userAnswer = 完型对象.text;
                         问题文字.setText(Html.fromHtml(完型对象.getHtml(0)));
